An app component that needs to know whether the provider is ready for one particular ticket cannot ask just for itself. It has to join the shared ready-to-secure listeners and trigger a run. From then on, it is told again on every later initialisation, and several times over once readiness has been requested more than once. Please let a caller ask for readiness and receive exactly one answer on the main thread, with no clean-up afterwards. It must be possible to withdraw while the answer is outstanding. Existing listeners and the existing way of asking must behave as they do today.

The only route to a readiness callback today is makeReadyToSecure. It registers an anonymous TicketSecurityInitialisationListener through addInitialisationListener, and that bridge turns an initialisation success into notifyReadyToSecureListener(true, 0, null). The bridge is never handed back to the caller, and nothing in its success callback takes it off again. It therefore reacts to every later initialisation success, whoever caused it. For a component that observes readiness for its whole life this is tolerable. For one that wants a single yes or no it is awkward.

The numbers show it. Suppose the notification from construction has already run and a listener R sits in mReadyToSecureListeners. The first makeReadyToSecure leaves one bridge, startInit posts one success notification, and R hears once. The second call adds a second bridge, and its notification reaches both, so R hears twice more. Two requests give three callbacks, and a later startInitialisation would add two more. R cannot tell which callback answers which request.

What is missing is a request that belongs to one caller. I am adding requestReadyToSecure, which takes a context and a TicketSecurityReadyToSecureListener and keeps that listener in a separate list, mReadyToSecureRequests, until it has been answered. In the same scenario, R passed to requestReadyToSecure twice, with the first answer delivered in between, gets one callback per request. A startInitialisation after that gives it none. Reusing the existing listener interface means callers need no new type, and the failure callback with its code and message is already there.

One alternative is to make the bridge in makeReadyToSecure remove itself after firing. That would alter what existing listeners receive: some component may well rely on hearing about readiness again after a later initialisation, and I cannot rule that out from here. It would also still broadcast to everyone in mReadyToSecureListeners rather than to the one who asked. So makeReadyToSecure keeps its behaviour, and I only extend its comment to say that the bridge stays and where the single answer is to be found.

Another alternative is to skip initialisation and post a success straight to the listener, since startInit already sets mIsInitDone to true. I prefer to go through startInit, because then the answer comes from the same outcome that the initialisation listeners see, including the failure branch that notifyInitDoneListener already carries. The cost is that a request notifies the initialisation listeners, and through any bridges left by earlier makeReadyToSecure calls the shared ready-to-secure listeners as well. That is what any rerun does, and the documentation of the new method mentions the initialisation listeners being notified. I leave out a date parameter, because makeReadyToSecure takes one and its bridge passes nothing of it on.

Ordering matters in two spots. The listener has to be queued before startInit posts, otherwise a request from a background thread could miss its own notification. The answers then go out at the end of the task that notifyInitDoneListener posts, after the loop over the initialisation listeners, so existing callbacks keep their order and the new ones also arrive on the main thread. If an earlier notification is still pending when the request comes in, that one answers it and the later one finds nothing waiting, so the count stays at one.

Inside answerReadyToSecureRequests each listener is removed before it is called. The loop walks a CopyOnWriteArrayList snapshot, so changing the list during a callback is safe, but a snapshot can still hold a listener that an earlier callback has just withdrawn. Checking the result of remove skips that one. Removing first also lets a listener ask again from its own callback: it is queued afresh and answered by the next notification instead of being lost or looping within the current one.

The same listener asking twice while it still waits is the remaining case. With addIfAbsent the second call returns false, starts no further initialisation, and one answer serves both. This also keeps withdrawal simple, because there is never more than one waiting entry to take out.

For withdrawal I extend removeReadyToSecureListener rather than invent a second removal method. It now takes the listener out of both lists and returns true if either held it. For a listener that was only ever registered the usual way, the result is the same as before, since it is never in the waiting list. The comment on startInit names its callers, so it has to mention the new one too. Code elsewhere fetches the instance through getInstance, for example to read the library version or to report connectivity, and none of that is touched.

A test should pin down that one request gives one success callback and that a following startInitialisation gives none. It should check that a listener removed before the main looper runs hears nothing and that removal returns true. It should also cover a duplicate request returning false with a single callback, a listener asking again from its own callback, and two makeReadyToSecure calls still giving a registered listener three callbacks once the construction notification has run.

@@ -58,6 +58,12 @@
         CopyOnWriteArrayList<TicketSecurityReadyToSecureListener>()
 
     /**
+     * Listeners passed to requestReadyToSecure that still wait for their single answer.
+     */
+    private val mReadyToSecureRequests =
+        CopyOnWriteArrayList<TicketSecurityReadyToSecureListener>()
+
+    /**
      * Initialisation runs inside the constructor, so the first getInstance already posts a success
      * notification; listeners added before that posted task runs still receive it, because the
      * list is read inside the task.
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Called from the constructor, startInitialisation and makeReadyToSecure; each call hashes the
-     * device id again and posts another success notification.
+     * Called from the constructor, startInitialisation, requestReadyToSecure and
+     * makeReadyToSecure; each call hashes the device id again and posts another success
+     * notification.
      */
     private fun startInit(context: Context) {
         // Technical client ID is the hashed device ID.
@@ -135,9 +142,33 @@
         return mIsInitDone
     }
 
+    /**
+     * Ask for readiness and hear the outcome of this one request only. The listener is told once
+     * on the main thread and then dropped; while it still waits, removeReadyToSecureListener
+     * withdraws it. Initialisation listeners are notified too, as with every initialisation run.
+     *
+     * @param context  context
+     * @param listener Receives the outcome of this request.
+     * @return TRUE when the request was accepted, FALSE when the listener is already waiting; the
+     * outstanding answer then serves both calls.
+     */
+    fun requestReadyToSecure(
+        context: Context,
+        listener: TicketSecurityReadyToSecureListener
+    ): Boolean {
+        // Queued before startInit so that the notification posted there finds the listener.
+        val isNewRequest = mReadyToSecureRequests.addIfAbsent(listener)
+        if (isNewRequest) {
+            startInit(context)
+        }
+        return isNewRequest
+    }
+
     override fun makeReadyToSecure(context: Context, date: Date?) {
         // The bridge listener is added before startInit so that the success notification posted by
         // startInit includes it, which then becomes a ready-to-secure success with error code 0.
+        // It stays registered and reacts to every later initialisation as well; use
+        // requestReadyToSecure for a single answer.
         addInitialisationListener(object : TicketSecurityInitialisationListener {
             override fun onTicketSecurityInitialisationSuccessful() {
                 notifyReadyToSecureListener(true, 0, null)
@@ -163,7 +194,9 @@
     }
 
     override fun removeReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean {
-        return mReadyToSecureListeners.remove(listener)
+        // The listener may be registered, waiting for a single answer, or both; drop it from each.
+        val wasWaiting = mReadyToSecureRequests.remove(listener)
+        return mReadyToSecureListeners.remove(listener) || wasWaiting
     }
 
     /**
@@ -196,6 +229,26 @@
                     listeners.next().onTicketSecurityInitialisationFailed(errorCode, message)
                 }
             }
+            answerReadyToSecureRequests(success, errorCode, message)
+        }
+    }
+
+    /**
+     * Answer the waiting requestReadyToSecure calls. Runs on the main thread, inside the task
+     * posted by notifyInitDoneListener.
+     */
+    private fun answerReadyToSecureRequests(success: Boolean, errorCode: Int, message: String?) {
+        for (listener in mReadyToSecureRequests) {
+            // Taken off the list before the callback: a listener withdrawn by an earlier callback
+            // is skipped, and one that asks again from its callback is queued as a new request.
+            if (!mReadyToSecureRequests.remove(listener)) {
+                continue
+            }
+            if (success) {
+                listener.onReadyToSecureSuccessful()
+            } else {
+                listener.onReadyToSecureFailed(errorCode, message)
+            }
         }
     }
 
